FolioHelperInject can hide the real reason a FolioHelper fails to resolve. If a nested resolution has already emptied the shared resolution stack, the cleanup after the failure fails itself, and the caller gets that error instead of the original. If a nested step leaves an extra entry behind, the cleanup takes off the wrong one, and the next request is reported as a false cycle. Both lookups, by type and by name, should always pass on the original exception and leave no FolioHelper entry behind. They should also share one resolution sequence, so that they cannot drift apart.

The invoke function resolves a FolioHelper in two branches, one for an empty name and one for a non-empty name. Each branch logs the type, rejects a cycle, pushes kClass on resolutionStack, fetches a definition and an instance, and then pops and compares the popped entry with kClass. The only real difference is the registry call: searchAll(FolioHelper::class) in one branch and searchByName(name) in the other. Everything else is written twice, including the failure handling, which is where the problem is.

In both branches the catch block calls resolutionStack.pop() and then rethrows e. That is right only when kClass is on top of the stack at that moment. The code itself shows a way for this to be false, because the mismatch check after a successful retrieval calls resolutionStack.clear() before it throws IllegalStateException. The stack belongs to the whole Koin context, so a dependency resolved while a FolioHelper is being built probably goes through a similar check and can empty the stack under the outer call.

Suppose the stack holds only FolioHelper, and a nested resolution detects a mismatch, clears the stack and throws IllegalStateException with a "Calling HEAD was" message. That exception, possibly wrapped by Koin, reaches the catch block here, where pop() runs on an empty stack. resolutionStack is probably a java.util.Stack, so pop() throws EmptyStackException and throw e never runs. The caller sees an exception about an empty stack, and the one that explains the fault is lost. With the new cleanup, contains(kClass) is false for the empty stack, nothing is popped, and e is rethrown as it is.

The opposite imbalance is quieter. Suppose a nested step fails and leaves its own type X behind, so the stack is FolioHelper, X when the catch block runs. The single pop() removes X and leaves FolioHelper. The first caller still gets the right exception, but the next request finds FolioHelper on the stack and fails with "Cyclic dependency for" and the class, although nothing is being built. The new cleanup pops X, sees that FolioHelper is still there, pops it as well and stops, so the next request starts clean.

The loop I want pops while resolutionStack.contains(kClass) is true. Since a type already on the stack is rejected before the push, kClass can be there only once, and the loop ends as soon as this call's own entry is gone. In the ordinary failure, where kClass is on top, it does one pop, exactly as now. It also leaves the entries below alone: with Outer, FolioHelper, X on the stack, Outer survives, and whoever is resolving Outer can still pop its own entry.

I considered calling clear() in the catch block, since the success path already does that on a mismatch. It would be shorter, but it would drop Outer in the example above, and the resolution of Outer could then run into the same empty-stack failure one level up. Checking only that the stack is not empty before a single pop would fix the hidden exception but not the leftover FolioHelper entry. The contains loop handles both cases with operations that the code already uses on this stack.

The cleanup could be corrected in both branches separately, but then the same loop and its explanation would exist twice, and the next correction could again miss one of them. I prefer a local function, resolveFolioHelper, that holds the whole sequence and takes the retrieval as a lambda. Declared inside the with block, it keeps direct access to resolutionStack, and the lambdas reach beanRegistry and instanceFactory in the same way. The lambda returns the instance and not the definition, so I don't have to name Koin's definition type or add an import.

The registry lookup has to stay inside the try, because an unknown name or a missing definition must also take kClass off the stack. Calling retrieve() there keeps that, since each lambda does both the lookup and the retrieveInstance call. The log texts, the cyclic dependency exception and the mismatch exception keep their present wording for both kinds of lookup. A non-empty name still selects the definition only, while FolioHelper remains the type that is pushed.

I leave the mismatch handling on the success path as it is. It still clears the stack and throws IllegalStateException, and if the stack is empty at that point, pop() still fails by itself. No earlier exception exists there to be hidden, so this is a different case from the failed resolution. The comment beside that pop does need new wording, because it says that each push is matched by one pop, and a failure may now take off several entries or none.

A test should cover both an empty and a non-empty name. For each, a definition that clears the stack and throws should deliver that same failure to the caller and not an empty-stack error. A definition that pushes an extra type and then throws should leave the stack as it was before the call, including an entry that was placed there beforehand, and a second request should not report a cycle. An ordinary failure and an ordinary success should both leave the stack at its starting content.

@@ -3,7 +3,8 @@
  * by type. Both paths follow one sequence against the context's shared resolution stack: reject a
  * type already being resolved, push it, fetch the definition and instance, then pop and confirm
  * the top matched. Because the stack is common to the whole context, an unbalanced step here would
- * disturb unrelated resolutions that follow.
+ * disturb unrelated resolutions that follow; a failed resolution therefore takes off its own entry
+ * with anything left above it, and rethrows the exception that ended it.
  */
 package ru.welsavia.sbervs.ui.main
 
@@ -16,6 +17,7 @@
 /**
  * Resolves FolioHelper from the standalone Koin context:
  * by [name] when it is not empty, otherwise by type.
+ * When the lookup or the creation fails, its exception reaches the caller unchanged.
  *
  * @return instance for FolioHelper type
  * @see [org.koin.standalone.StandAloneContext]
@@ -23,7 +25,9 @@
 class FolioHelperInject(private val name: String) : Function0<FolioHelper?> {
     override fun invoke(): FolioHelper? {
         with(StandAloneContext.koinContext) {
-            return if (name.isEmpty()) {
+            // The one sequence on the shared stack for both lookups; retrieve finds the definition
+            // and gets the instance for it.
+            fun resolveFolioHelper(retrieve: () -> FolioHelper?): FolioHelper? {
                 val kClass: KClass<*> = FolioHelper::class
                 Koin.logger.log("Resolving $kClass")
                 // Rejecting before the push means a request for FolioHelper made while a
@@ -33,47 +37,23 @@
                     throw DependencyResolutionException("Cyclic dependency for $kClass")
                 }
                 resolutionStack.add(kClass)
-                try {
-                    val definition = beanRegistry.searchAll(FolioHelper::class)
-                    // The instance factory builds or returns the instance for the found
-                    // definition; nested resolutions during that step push and pop on the same
-                    // stack.
-                    instanceFactory.retrieveInstance<FolioHelper>(definition)
+                return try {
+                    // The instance factory may build the instance in this step; nested
+                    // resolutions during it push and pop on the same stack.
+                    retrieve()
                 } catch (e: Throwable) {
                     // A failed lookup or creation takes the type off the stack again, so later
-                    // resolutions see no false cycle.
-                    resolutionStack.pop()
+                    // resolutions see no false cycle. Nested resolutions may have left entries
+                    // above it or cleared the stack already, so pop only while the type is there.
+                    while (resolutionStack.contains(kClass)) {
+                        resolutionStack.pop()
+                    }
                     throw e
                 }
                     .also {
                         Koin.logger.log("Got instance  $it")
-                        // Only reached when nothing was thrown; the catch above already handled
-                        // the failure pop, so each push is matched by one pop.
-                        val hc = resolutionStack.pop()
-                        if (hc != kClass) {
-                            resolutionStack.clear()
-                            throw IllegalStateException("Calling HEAD was $hc but must be $kClass")
-                        }
-                    }
-            } else {
-                val kClass: KClass<*> = FolioHelper::class
-                Koin.logger.log("Resolving $kClass")
-                if (resolutionStack.contains(kClass)) {
-                    Koin.logger.log("Cyclic dependency error stack : $resolutionStack")
-                    throw DependencyResolutionException("Cyclic dependency for $kClass")
-                }
-                resolutionStack.add(kClass)
-                try {
-                    // The name picks the definition, yet FolioHelper is the type pushed, so cycles
-                    // are still detected per type.
-                    val definition = beanRegistry.searchByName(name)
-                    instanceFactory.retrieveInstance<FolioHelper>(definition)
-                } catch (e: Throwable) {
-                    resolutionStack.pop()
-                    throw e
-                }
-                    .also {
-                        Koin.logger.log("Got instance  $it")
+                        // Only reached when nothing was thrown; after a failure the catch above
+                        // has already taken the type off the stack.
                         val hc = resolutionStack.pop()
                         if (hc != kClass) {
                             // A wrong top means the stack fell out of balance; clearing it
@@ -84,6 +64,20 @@
                         }
                     }
             }
+
+            return if (name.isEmpty()) {
+                resolveFolioHelper {
+                    val definition = beanRegistry.searchAll(FolioHelper::class)
+                    instanceFactory.retrieveInstance<FolioHelper>(definition)
+                }
+            } else {
+                resolveFolioHelper {
+                    // The name picks the definition, yet FolioHelper is the type pushed, so cycles
+                    // are still detected per type.
+                    val definition = beanRegistry.searchByName(name)
+                    instanceFactory.retrieveInstance<FolioHelper>(definition)
+                }
+            }
         }
     }
 }
